An activity record keeps its start, completion and deletion dates, and the start and completion epochs are already stored with each row. Even so, there is no way to ask which activities are overdue, still ahead or finished: lookups go only by server id, unique id, client or timestamp range. Any screen that wants open work has to load rows and interpret the dates itself. Please let callers get overdue, upcoming and completed activities directly, for everyone or for one client, under one consistent rule that also works on unsaved records. Existing lookups, saving and JSON output must stay unchanged.

The data for this is already in place. The comment on unix_completed and unix_start_date says they are stored, never reach the JSON, and are recomputed by save() from the date strings each time. So every saved row carries two numbers that a query can compare. Yet the class comment describes the static finders as lookups by server id, unique id, client or timestamp range. None of those answers the question a sales user asks most often, which is what is late and what comes next.

Without an answer here, each screen has to derive one from raw fields. The list screen already sorts activities with a comparator from this class, and the client reminder screen fetches a client's activities and blanks completion_datetime and completed_by itself, probably to reopen one. If several screens each decide what counts as open, they can easily drift apart on blank dates, deleted rows and the exact moment something becomes late. The rule belongs with the record.

I want one definition of where an activity stands, expressed as five states: deleted, completed, overdue, upcoming and unscheduled. The order of the checks matters. A filled deleted_at wins over everything, a filled completion_datetime wins over the start date, and only then does the start date decide. That way each record lands in exactly one state for a given moment, and nobody has to wonder whether a completed activity with an old start date is also late.

There is a tempting shortcut in isDone, since setDone writes that flag. I prefer the completion date. Setting isDone changes nothing else in the setter, whereas a caller that blanks completion_datetime clearly treats that date as meaningful. A record with isDone true and no completion date will therefore still count as open. Whether any screen leaves a record like that still has to be checked, but a rule with two competing sources would be harder to explain than one based on dates.

Blank needs care, because a cleared date can be a zero-length string while a date that was never set is null. In Java, TextUtils.isEmpty covers both. In SQL a plain IS NULL test would miss the zero-length case, and a reopened activity would vanish from the overdue list. So the query fragments test IFNULL(LENGTH(completiondatetime), 0), which gives 0 for null and for zero length alike. The same form is used for deletedat, and the two sides agree on what blank means.

For the finders across all clients I let the database do the filtering. WHERE_OPEN bundles the deletion test, the completion test and unixstartdate > 0, and findOverdue and findUpcoming each add their own bound. Loading the whole table and checking each record in Java would give the same answer for saved rows, but the stored epochs exist precisely so that this work can happen in a query. The column names drop the underscores, as the syncflag column in the existing unsynced query does.

The boundary is the place where two rules could overlap. An activity is overdue only when its start lies strictly before the given moment, and upcoming when it starts at that moment or later. Take an open activity whose start epoch is 100 and a moment of 200. Today nothing in the class can name it as late. With the new rule getScheduleState(200) gives OVERDUE and findOverdue(200) returns it, while findUpcoming(200, 300) does not.

Move the start of that same activity to 200 and keep the moment at 200. The strict comparison fails, so the state is UPCOMING, findOverdue(200) leaves it out, and findUpcoming(200, 300) includes it because both of its bounds are inclusive. If it is then completed at epoch 250 and saved, the state becomes COMPLETED, both open queries drop it, and findCompleted(200, 250) picks it up. At no point does it appear in two lists.

A missing or unreadable start date probably comes out of MFunction.getUnixTimestamp as 0. Treated naively, that would look like the oldest activity in the table and sit at the top of every overdue list. Requiring a value above zero in the query, and returning UNSCHEDULED for zero or below in the method, keeps such records out of both lists while still letting a caller ask for them by state within a client.

The instance method reads start_datetime rather than unix_start_date. A record that was just parsed or edited has not been through save(), so its stored epoch may be zero or out of date, and judging it by that number would be wrong. The finders have no such choice: they see what was last written. I spell this out beside the two fields, because an edited date affects the queries only after the record is saved.

For a single client I build on findByClientID instead of writing another query. The reminder screen already passes it both the client id and the client's unique id, and I do not want a second version of how those two are matched. The new method filters that result by state and sorts it by start date. A client's list is probably short, so parsing one date per row is a fair price for keeping the matching in a single place.

Ordering follows from the use. Overdue and upcoming work comes earliest start first, so the longest neglected item leads, and completed work comes latest first. The SQL breaks ties by row id to stay predictable. The client method needs a comparator for the same start order, and it sends records without a start date to the end, so their zero does not push them ahead of real dates if a caller sorts a mixed list with it.

The caller supplies the current moment instead of the class reading a clock. That makes the boundary testable, and it avoids assuming a unit: the number only has to be on the scale that MFunction.getUnixTimestamp returns, which the comments state. None of this adds an instance field, so the table and the JSON keep their shape, and save() and the existing finders are untouched. The only other thing needed is the Collections import for the sort.

Tests should pin the state order first: a record with deletion, completion and an old start must be DELETED, and without the deletion date it must be COMPLETED. They should then cover a start one below, equal to and one above the given moment, checking the method and the finders against each other on saved rows. Null and zero-length completion dates must both count as open, a record with no start date must be absent from the overdue and upcoming lists, and an unsaved record with an old start must already report OVERDUE.

@@ -4,7 +4,8 @@
  * record, or parsed by Gson, and save() fills in a missing unique id and client details and
  * derives the two epoch fields before the row is written. Rows whose sync_flag is false are read
  * back by the getUnsincedData variants and returned as JSON. The static finders look rows up by
- * server id, unique id, client or timestamp range.
+ * server id, unique id, client or timestamp range, and the schedule finders return overdue,
+ * upcoming or completed activities.
  */
 package com.cysario.delta_sales_app.mvvm.models;
 
@@ -22,6 +23,7 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +32,23 @@
 public class ActivityNew extends SugarRecord {
 
     /**
+     * Where an activity stands at a given moment. Deletion wins over completion, and completion
+     * wins over the start date, so every record falls into exactly one state.
+     */
+    public enum ScheduleState {
+        /** deleted_at is filled in. */
+        DELETED,
+        /** completion_datetime is filled in. */
+        COMPLETED,
+        /** Still open, and the start date lies before the given moment. */
+        OVERDUE,
+        /** Still open, and the start date is the given moment or later. */
+        UPCOMING,
+        /** Still open, with no usable start date. */
+        UNSCHEDULED
+    }
+
+    /**
      * Gson maps the JSON key "id" to this field, so the server id stays separate from the
      * SugarRecord row id returned by getId().
      */
@@ -108,9 +127,18 @@
 
     /**
      * These are stored but not exposed, so they never reach the JSON; save() recomputes both from
-     * the date strings each time.
+     * the date strings each time. The schedule finders compare against the stored values, so an
+     * edited date counts for them only after save().
      */
     public long unix_completed, unix_start_date;
+
+    /**
+     * SQL conditions shared by the schedule finders. A null and a zero-length date both count as
+     * blank, just as TextUtils.isEmpty treats them in getScheduleState.
+     */
+    private static final String WHERE_NOT_DELETED = "IFNULL(LENGTH(deletedat), 0) = 0";
+    private static final String WHERE_OPEN = WHERE_NOT_DELETED + " AND IFNULL(LENGTH(completiondatetime), 0) = 0 AND unixstartdate > 0";
+    private static final String WHERE_COMPLETED = WHERE_NOT_DELETED + " AND IFNULL(LENGTH(completiondatetime), 0) > 0";
 
     public ActivityNew() {
 
@@ -239,6 +267,36 @@
         return tempList;
     }
 
+    /**
+     * Returns the open activities that started before now, longest overdue first. An activity that
+     * starts exactly at now is not overdue yet. As in the other schedule finders, the arguments
+     * must be on the scale that MFunction.getUnixTimestamp returns.
+     */
+    public static List<ActivityNew> findOverdue(long now) {
+        return findScheduled(WHERE_OPEN + " AND unixstartdate < " + now, "unixstartdate, id");
+    }
+
+    /**
+     * Returns the open activities that start between now and endDate, both inclusive, earliest
+     * first.
+     */
+    public static List<ActivityNew> findUpcoming(long now, long endDate) {
+        return findScheduled(WHERE_OPEN + " AND unixstartdate >= " + now + " AND unixstartdate <= " + endDate, "unixstartdate, id");
+    }
+
+    /**
+     * Returns the activities completed between startDate and endDate, both inclusive, latest
+     * first.
+     */
+    public static List<ActivityNew> findCompleted(long startDate, long endDate) {
+        return findScheduled(WHERE_COMPLETED + " AND unixcompleted >= " + startDate + " AND unixcompleted <= " + endDate, "unixcompleted DESC, id");
+    }
+
+    private static List<ActivityNew> findScheduled(String where, String orderBy) {
+        String quer = "SELECT * FROM " + "ACTIVITY_NEW" + " WHERE " + where + " ORDER BY " + orderBy;
+        return findWithQuery(ActivityNew.class, quer);
+    }
+
     public static String getUnsincedData(boolean temp) {
         String data = "";
         // Only unsynced rows whose clientid is null are selected; an empty result gives "" rather
@@ -303,6 +361,23 @@
         List<ActivityNew> tempList = new ArrayList<>();
 
         tempList = find(ActivityNew.class, "clientid = ?", tempID);
+        return tempList;
+    }
+
+    /**
+     * Returns the client's activities that are in the given state at now, earliest start first.
+     * The client is matched the same way as in findByClientID.
+     */
+    public static List<ActivityNew> findByClientAndState(String tempID, String unique_id, ScheduleState state, long now) {
+        List<ActivityNew> tempList = new ArrayList<>();
+
+        for (ActivityNew activity : findByClientID(tempID, unique_id)) {
+            if (activity.getScheduleState(now) == state) {
+                tempList.add(activity);
+            }
+        }
+
+        Collections.sort(tempList, comparatorStartDate);
         return tempList;
     }
 
@@ -354,6 +429,23 @@
         }
     };
 
+    /**
+     * Orders by unix_start_date ascending, e.g. starts 5 vs 9 returns negative, so o1 comes first.
+     * Records without a usable start date go last.
+     */
+    public static Comparator<ActivityNew> comparatorStartDate = new Comparator<ActivityNew>() {
+        @Override
+        public int compare(ActivityNew o1, ActivityNew o2) {
+            boolean firstScheduled = o1.unix_start_date > 0;
+            boolean secondScheduled = o2.unix_start_date > 0;
+
+            if (firstScheduled != secondScheduled) {
+                return firstScheduled ? -1 : 1;
+            }
+            return Long.compare(o1.unix_start_date, o2.unix_start_date);
+        }
+    };
+
     public Long getActivity_id() {
         return activity_id;
     }
@@ -368,6 +460,27 @@
 
     public void setDone(boolean done) {
         isDone = done;
+    }
+
+    /**
+     * Works from the date strings rather than the stored epoch fields, so a record that was just
+     * parsed or edited is judged correctly before it is saved. now must be on the scale that
+     * MFunction.getUnixTimestamp returns.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!TextUtils.isEmpty(deleted_at)) {
+            return ScheduleState.DELETED;
+        }
+        if (!TextUtils.isEmpty(completion_datetime)) {
+            return ScheduleState.COMPLETED;
+        }
+
+        long startDate = MFunction.getUnixTimestamp(start_datetime);
+
+        if (startDate <= 0) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        return startDate < now ? ScheduleState.OVERDUE : ScheduleState.UPCOMING;
     }
 
     public String getHeaderTitle() {
